Completing a WebAuthn authentication step fails with NoSuchElementException when the server's first continue form has no "credential" field, even if a later continue form has one. The step should then work with the form that accepts the credential, both for building parameters and in what continueFormActionModel returns. Steps whose first form takes the credential, or where no form does, must behave as they do today.

continueFormActionModel filters actionModel.continueActions down to Action.Form and returns the model of the first one, without looking at its fields. buildParameters then searches that model's fields for the name "credential" with first, which throws NoSuchElementException when nothing matches. The code therefore assumes that the first form is the one that takes the credential. Nothing in the getter checks this, although continueActions can hold several actions. The failure is also badly timed, because buildParameters takes the signature and authenticatorData as arguments, so the user has already completed the authenticator prompt.

I could make only the lookup in buildParameters search every continue form. That would remove the exception but leave continueFormActionModel pointing at a form without the field. The widget module's operation class calls buildParameters, and it probably submits the result with continueFormActionModel, which still has to be checked. With a fix in the lookup alone, such a caller would send the credential to the wrong form. I therefore put the selection into the getter: it prefers the first form that has a "credential" field, and buildParameters follows because it reads the same property. The lookup expression itself needs no change, only the comment above it, which speaks of the first Form action.

Suppose continueActions holds form A with the single field "state", followed by form B with the fields "state" and "credential". Today continueFormActionModel returns A's model, and the lookup throws because "state" does not match. With the new getter it returns B's model, and the lookup yields "credential". If form B comes first instead, both the present and the new getter return B's model, so that ordering gives the same result as before.

The case where no form has the field needs care. If the getter simply demanded a match, reading continueFormActionModel would start to throw for a step with only form A, where it returns A's model today. I therefore fall back to the first form, and the lookup in buildParameters still fails with NoSuchElementException for that step. With no Form action at all, the fallback calls first on an empty list, so the getter throws the same exception type as now. If several forms have the field, the earliest one wins, which keeps the server's order meaningful. The name "credential" now stands in both the getter and the lookup. I accept that small repetition, because the lookup can then keep its present form and its present exception.

A test should pin down the A-then-B order by checking that continueFormActionModel is B's model and that buildParameters returns a map keyed by "credential". It should also cover two forms that both have the field, where the first must be chosen. A step with only form A should still return A's model from the getter and throw NoSuchElementException from buildParameters. Finally, a step without any Form action should throw that exception from the getter itself.

@@ -41,13 +41,22 @@
         get() = actionModel.fallbackActions
 
     /**
-     * Helper value to get the form action model of the first continue form action.
+     * Helper value to get the form action model of the continue form action that takes the
+     * credential. This is the first continue form action with a field named "credential", or
+     * the first continue form action if none of them has such a field.
      */
     val continueFormActionModel: FormActionModel
-        get() = actionModel.continueActions
-            .filterIsInstance<Action.Form>()
-            .first()
-            .model
+        get() {
+            val formActionModels = actionModel.continueActions
+                .filterIsInstance<Action.Form>()
+                .map { it.model }
+
+            // Without a matching form, the first one is still returned, so that reading this
+            // value only fails if there is no Form action.
+            return formActionModels.firstOrNull { formActionModel ->
+                formActionModel.fields.any { it.name == "credential" }
+            } ?: formActionModels.first()
+        }
 
     /**
      * Create a PublicKeyCredential object from the parameters received with
@@ -94,8 +103,9 @@
                 }
             }
 
-        // The lookup throws NoSuchElementException if the first Form continue action has no field
-        // named "credential". continueFormActionModel throws the same way if there is no Form
+        // continueFormActionModel prefers a Form continue action that has a field named
+        // "credential", so the lookup throws NoSuchElementException only if no Form continue
+        // action has one. continueFormActionModel throws the same way if there is no Form
         // action. Because the match requires that exact name, the returned key is always
         // "credential".
         val formFieldContextName = this.continueFormActionModel.fields.first{
